The report screen always opens titled "近7天统计". A caller can choose the starting tab but not the period, so nobody can be taken straight to the 30-day report. The choice is also lost when the activity is recreated: after picking "近30天统计" and rotating, the title falls back to 7 days.

Let launch data carry a period, "7" or "30", under `DataReportActivity.DATA_REPORT_PERIOD`, and keep the period in use across recreation. The title and the pages should agree on it. A missing or unknown value opens on 7 days, as now, and picking from the dialog behaves as before.

In the present code the period is not something the activity knows about. `initView` sets the toolbar title to `titleList[0]` unconditionally, and the only other place that touches the period is the dialog callback, which retitles the toolbar and posts `"7"` or `"30"` on the EventBus. Once that callback returns, nothing in the activity remembers which entry was picked. The toolbar text is the only trace of it, and that text is overwritten the next time `initView` runs.

Two gaps follow from this. A caller can pass a page index through the launch data, since `status` is read from `intentData`, but there is no matching way to ask for a period. And when the system recreates the activity, the first label comes back whatever the user had chosen. Both have the same cause, a missing piece of state, so I want to solve them together by giving the activity a current period.

I hold that state as `periodIndex`, an index into `titleList`, next to a `periodList` holding the payloads `"7"` and `"30"` in the same order. The dialog already reports a position, so an index is what the callback has in hand, and the label and payload both follow from it. The `when` that maps 0 to `"7"` and 1 to `"30"` then has nothing left to do. The cost is that the two lists must stay in step, and I state that in the comment on `periodList`.

For the launch data and the saved state I use the payload string rather than the index. A caller who writes `"30"` says what is meant, while a caller who writes 1 depends on the order of the dialog entries. The same key, `DATA_REPORT_PERIOD`, serves both bundles. They are separate `Bundle` objects, so one name is enough and a second constant would only be another thing to keep track of.

When both bundles hold a value, the saved one has to win. Suppose a caller launches with `"30"` and the user then switches to 7 days and rotates the device. The launch data probably still says `"30"` after recreation, and preferring it would undo the user's choice. Reading the saved state first and the launch data second gives the right answer here, and on a fresh start there is no saved state, so the launch data decides.

Anything missing or unrecognised must land on the first period. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. So a launch with `"90"`, or with no period at all, opens on "近7天统计" exactly as today. `HomeActivity` starts this screen with a plain intent and no extras, so it keeps getting the 7-day title and no additional event.

Setting the title alone would make things worse, because the toolbar could claim 30 days above pages showing 7. The pages are not called directly; they learn of a period only through the `DATA_REPORT_TYPE` event. Today the screen opens under the 7-day label without posting anything, so the pages probably load 7 days on their own. For any other starting period the activity therefore has to post the event itself, and for the first period it should stay silent as it does now.

The timing of that event matters. Posting it inside `initView` would be too early: on a fresh start the pager has not built its fragments yet, so no page would be there to receive it. I hand it to `vp_data_list.post` instead, which runs after the first layout pass, when the pager has normally created its pages. The offscreen limit of 3 means that all three tabs exist by then, not only the visible one. This relies on `DataReportFragment` registering with the bus no later than when its view is created, which is probably so but still has to be checked.

There are alternatives. A sticky event would remove the timing question, but it would only help if the pages register for sticky events, and it would leave a stale period on the bus for the next visit. Putting the period into each page's arguments would be cleaner in principle, yet it does nothing until the fragment reads it, and that takes a change outside this class. Reusing the event the pages already handle keeps the whole feature here.

The price is that a page opened on 30 days probably requests its default period first and the chosen one right after. If the fragment does not discard an older response that arrives late, the wrong numbers could briefly win. The same race exists today when someone opens the dialog quickly, so I accept it, but it deserves a look when the fragment is next touched. I also skip the delayed event when the activity is already finishing, since the default bus is shared by the whole app.

Two examples make the difference concrete. Launch with page index 2 and period `"30"`: the present lines ignore the period, show "近7天统计" and post nothing, while the new ones resolve index 1, show "近30天统计" and post `"30"` once after layout. Next, launch without a period, pick the second entry and rotate: the present lines return to "近7天统计", whereas the new ones save `"30"`, read it back, restore the 30-day title and post `"30"` to the recreated pages.

The dialog path keeps its order and its effect: the title changes first and the event follows, with position 0 sending `"7"` and position 1 sending `"30"`. Picking the entry that is already active still posts, because someone may be using that as a refresh and I have no reason to take it away. The only addition there is that the position is remembered. The header comment and the comment on `doFilter` both describe the event, so they need to say when it is now sent and where the payload comes from.

Tests should pin the resolution rule first: no value, `"7"`, `"30"` and an unknown string from the launch data, then a saved `"7"` beating a launched `"30"`. Beyond that, a subscriber on the default bus should see exactly one `"30"` when the screen opens on 30 days and none when it opens on 7. A recreation test after choosing the second entry should check both the title and the event, since a title that disagrees with the pages is the failure I most want to prevent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab pager of DataReportFragment pages, starting on the page index passed in the
- * launch data, with one of two period labels from titleList as the toolbar title. Each page is
- * created by DataReportAdapter and receives its own position as an argument. The options menu
- * opens a BottomDialog over titleList. Picking an entry retitles the toolbar and posts a
- * CommonEvent of type DATA_REPORT_TYPE on the default EventBus, carrying "7" or "30". The pages
- * are never called directly, so only EventBus subscribers receive the chosen period.
+ * launch data, with one of two period labels from titleList as the toolbar title. The launch data
+ * may also name the period to open with, and the period in use survives recreation of the
+ * activity. Each page is created by DataReportAdapter and receives its own position as an
+ * argument. The options menu opens a BottomDialog over titleList. Picking an entry retitles the
+ * toolbar and posts a CommonEvent of type DATA_REPORT_TYPE on the default EventBus, carrying "7"
+ * or "30". The same event is posted once after the first layout when the screen opens on a period
+ * other than the first. The pages are never called directly, so only EventBus subscribers receive
+ * the chosen period.
  */
 package com.misato.hailagou.ui.report
 
@@ -31,6 +34,14 @@
 
 class DataReportActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Launch data key for the period to open with, a String that is either "7" or "30". The
+         * period in use is kept under the same key in the saved instance state.
+         */
+        const val DATA_REPORT_PERIOD = "data_report_period"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_data_report
     }
@@ -42,12 +53,21 @@
     var status: Int = 0
     var titleList = arrayListOf("近7天统计", "近30天统计")
     /**
+     * Event payloads for the entries of titleList. Both lists must keep the same order and length.
+     */
+    private val periodList = arrayListOf("7", "30")
+    /**
+     * Index of the period in use, valid for both titleList and periodList.
+     */
+    private var periodIndex: Int = 0
+    /**
      * The notNull delegate throws if this is read before initView assigns it.
      */
     var indicatorViewPager: IndicatorViewPager by Delegates.notNull()
 
     override fun initView(savedInstanceState: Bundle?) {
-        toolbar?.title = titleList[0]
+        periodIndex = findStartPeriod(savedInstanceState)
+        toolbar?.title = titleList[periodIndex]
         status = intentData?.getInt(DataReportFragment.DATA_REPORT_STATUS) ?: 0
 
         // Sets the two text colors that the tab labels blend between while pages scroll.
@@ -65,12 +85,43 @@
         indicatorViewPager.setPageOffscreenLimit(3)
         // The false argument jumps straight to the starting page without a scroll animation.
         vp_data_list.setCurrentItem(status, false)
+        // The pages start on the first period by themselves, so only another one is announced. The
+        // pager builds its pages during the first layout, hence the delay until after it.
+        if (periodIndex != 0) {
+            vp_data_list.post {
+                if (!isFinishing) {
+                    postPeriod()
+                }
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(DATA_REPORT_PERIOD, periodList[periodIndex])
+    }
+
+    /**
+     * The saved period wins over the launch data, so a choice made by the user is not undone when
+     * the activity is recreated. A missing or unknown period gives the first one.
+     */
+    private fun findStartPeriod(savedInstanceState: Bundle?): Int {
+        val period = savedInstanceState?.getString(DATA_REPORT_PERIOD)
+                ?: intentData?.getString(DATA_REPORT_PERIOD)
+        return periodList.indexOfFirst { it == period }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the pages which period is in use.
+     */
+    private fun postPeriod() {
+        EventBus.getDefault().post(CommonEvent(EventTypeConstant.DATA_REPORT_TYPE, periodList[periodIndex]))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,22 +139,16 @@
     }
 
     /**
-     * Dialog positions map to payloads as 0 → "7" and 1 → "30". The title always follows the
-     * chosen titleList entry.
+     * The chosen dialog position becomes the period in use. It selects the title from titleList
+     * and the payload from periodList, and the event is posted even if the period is unchanged.
      */
     fun doFilter() {
         var bottomDialog = BottomDialog(this)
         bottomDialog.show(titleList, object : BottomDialog.OnItemClickListener {
             override fun onItemClick(itemPosition: Int) {
+                periodIndex = itemPosition
                 toolbar?.title = titleList[itemPosition]
-                when (itemPosition) {
-                    0 -> {
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.DATA_REPORT_TYPE, "7"))
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(CommonEvent(EventTypeConstant.DATA_REPORT_TYPE, "30"))
-                    }
-                }
+                postPeriod()
             }
         })
     }
